On the key-monitor detail screen, the rows a user has ticked for a fault work order lose their ticks whenever the warning list is loaded again, for example by pull-to-refresh, or when the screen is recreated, such as on rotation. With a long list, the user has to find and tick every row again, and can easily miss one.

Ticks should survive a reload and a recreation for rows that are still listed and not yet dispatched. Once a work order has been created successfully, the screen should start again with nothing ticked, even before the reloaded list arrives.

The tick on a row exists only as `isSelect` on the bean held by the adapter. The status click flips that flag and redraws the row, and nothing else records the choice. When the warning flow emits, the collector calls `adapter.setNewData(it.first)`, which swaps the whole list. The incoming beans are probably built fresh from a server response with `isSelect` false, so every tick disappears although the user changed nothing.

Recreation loses the ticks by a similar route. The adapter is a plain field of the activity, so a new instance starts with an empty one, and `onCreate` ends by requesting the data again. The view model may hand over its earlier beans first, with their flags still set, but the load that follows replaces them. If the process has been killed in the background, not even those beans remain.

The smallest repair would be to read the ticked rows out of the adapter just before `setNewData` and apply them to the new list. That covers pull-to-refresh but not recreation, because the new adapter has no rows to read from. I therefore keep the selection in the activity as a set of row codes, `selectedCodes`, and write it to the instance state. Moving it into the view model would survive rotation but not process death, and it would spread the change into a class that other screens probably share.

The code is the natural key. A position is unsafe because a reload can reorder or shorten the list, and bean identity is exactly what a reload destroys. I assume codes are unique within one site's warnings; that still has to be checked. If two undispatched rows shared a code, ticking one would tick both after the next load.

Take three undispatched rows with codes A, B and C, where the user ticks A and C and then pulls to refresh. Suppose the response lists the same three rows but A is now dispatched. Today the new beans replace the old ones and, assuming they arrive unticked, nothing is selected. With the set, `selectedCodes` holds A and C before the emission. `restoreSelection` finds only C both remembered and undispatched, ticks it, and reduces the set to C. If A is still undispatched in the response, both ticks come back.

Reducing the set after each load is deliberate. A row that has vanished or been dispatched should not stay remembered and suddenly reappear ticked after some later load. A null emission returns before `setNewData`, so it touches neither the rows nor the set. The restore runs directly after `setNewData` in the same main-thread step. Rows are bound in a later layout pass, so they are drawn with the restored flag and need no second notification. The choice between the empty and the success state still depends only on whether the adapter has data.

Returning from the order screen needs the opposite treatment. At present `onActivityResult` only calls `refreshData`, and the ticks go away as a side effect of the new beans. Once reloads preserve ticks, that side effect is gone, and a server that is slow to mark rows as dispatched would bring back ticks for rows that already have an order. So on `RESULT_OK` with the matching request code I clear the set and the flags on the current rows before reloading. This also means that if the reload yields nothing, the old rows are no longer left ticked, which a user will notice as an improvement. Any other result leaves the selection alone.

That path also has to hold when the activity is destroyed while the order screen is open. `onCreate` reads the saved codes first, and the platform delivers the activity result only afterwards, so a successful order still empties the restored set. The saved codes are read before `collectData` starts, so even an emission that arrives immediately finds them in place.

Rows with a null or empty code can still be toggled as today, but they are not remembered, since there is nothing to match them by after a load. The comment next to the toggle says that the dispatch check matches a confirm filter; that filter probably drops codeless rows as well, so losing such a tick should have no effect on the order. I leave the rule on which rows can be toggled unchanged.

A test should tick two rows, emit a new list of fresh beans with one of them dispatched, and expect only the other to be selected. A second should untick a row before the reload and expect it to stay unticked. A third should recreate the activity with a tick set and expect it back after the load. The last should deliver `RESULT_OK` followed by a list in which the ordered rows are still undispatched, and expect no row to be selected, while a cancelled result keeps the ticks.

@@ -45,6 +45,12 @@
     private val viewModel by viewModels<LHWorkOrderVM>()
 
     /**
+     * Codes of the ticked rows. A load replaces the row beans and their isSelect flags, so the
+     * selection is kept here and put back by restoreSelection.
+     */
+    private val selectedCodes = linkedSetOf<String>()
+
+    /**
      * Sent to the work-order screen; onActivityResult refreshes only when this code returns with
      * RESULT_OK.
      */
@@ -59,6 +65,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            // The ticked rows now have an order, so the reload must not tick them again.
+            clearSelection()
             refreshData()
         }
     }
@@ -69,10 +77,36 @@
         // A missing or other-typed extra yields null, giving an empty title.
         site = intent.getSerializableExtra("site") as? LHSiteBean
         setTitleTranslated(site?.siteName ?: "")
+        // Read before collectData, so that the first emission already finds the saved codes.
+        savedInstanceState?.getStringArrayList("selectedCodes")?.let { selectedCodes.addAll(it) }
         initRecyclerView()
         bindListeners()
         collectData()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedCodes", ArrayList(selectedCodes))
+    }
+
+    /**
+     * Ticks the loaded rows whose code is remembered, then forgets the codes that are no longer
+     * listed or have been dispatched in the meantime.
+     */
+    private fun restoreSelection() {
+        val selectedRows = adapter.data.filter { !it.isDispatch && it.code in selectedCodes }
+        selectedRows.forEach { it.isSelect = true }
+        selectedCodes.retainAll(selectedRows.mapNotNull { it.code }.toSet())
+    }
+
+    /**
+     * Forgets the selection and unticks the current rows, without waiting for the next load.
+     */
+    private fun clearSelection() {
+        selectedCodes.clear()
+        adapter.data.forEach { it.isSelect = false }
+        adapter.notifyDataSetChanged()
     }
 
     private fun collectData() {
@@ -83,6 +117,8 @@
                     // content.
                     it ?: return@collect
                     adapter.setNewData(it.first)
+                    // Rows are bound in a later layout pass, so they show the restored ticks.
+                    restoreSelection()
                     if (adapter.data.isEmpty()) {
                         stateContainer.show<CommonEmptyDataState>()
                     } else {
@@ -127,6 +163,16 @@
                 // Dispatched rows cannot be toggled, matching the confirm filter.
                 if (!bean.isDispatch) {
                     bean.isSelect = !bean.isSelect
+                    // A row without a code cannot be found again after a load, so it is not
+                    // remembered.
+                    val code = bean.code
+                    if (!code.isNullOrEmpty()) {
+                        if (bean.isSelect) {
+                            selectedCodes.add(code)
+                        } else {
+                            selectedCodes.remove(code)
+                        }
+                    }
                     adapter.notifyItemChanged(position)
                 }
             }
